The item animator can only tell one party when all its animations have finished. Registering a second party replaces the first without warning. A subclass that listens to itself, such as the multi-select remove animator, therefore cannot be listened to by anything else, for example an adapter that waits for the list to settle.

Several parties should be able to register for the "all animations finished" event at the same time, and each should be able to unregister again on its own. Code that sets a single listener today must keep behaving exactly as it does now.

Today the animator keeps a single `animationsFinishedListener` field. `setAnimationsFinishedListener` overwrites it. In `runPendingAnimations`, a callback is handed to `isRunning(...)` only when that field is non-null and no callback is already waiting. When the callback fires, it clears `finishedListenerRegistered`, reads the field again and calls `onAllItemsAnimationsFinished` on it. Because there is only one slot, the animator can report the event to only one party.

This matters in this program. `MultiSelectRemoveAnimator` implements the listener interface and calls `setAnimationsFinishedListener(this)`. `AllTabsAdapter` also implements the interface and is probably handed to an animator the same way. Suppose the subclass registers itself and some outside code then registers too. The subclass silently stops hearing about finished animations. If the order is reversed, the outside party loses out instead. Neither side can tell this has happened.

I want the field to become a list of listeners, with two new methods to add and remove a listener. `setAnimationsFinishedListener` stays, with its current meaning of "this is now the listener". It clears the list and adds the given listener, or leaves the list empty when passed null. Every existing caller keeps its behaviour: a lone `set` call still ends up with exactly one listener, and `set(null)` still silences the animator.

I considered the other option the interface suggests: leave the single slot and have interested parties chain to each other. That puts the burden on every subclass and caller to forward the event, and it breaks as soon as one of them forgets. A list inside the animator is the natural owner, since the animator already owns the moment the event fires.

The registration logic in `runPendingAnimations` changes only in its condition. It now checks that the list is non-empty rather than that the field is non-null. `finishedListenerRegistered` still guards against queuing a second callback, so several listeners never cause several `isRunning` callbacks. Inside the callback I iterate over a copy of the list. A listener can then remove itself, or add another, from within `onAllItemsAnimationsFinished` without a concurrent modification failure.

The callback reads the list at fire time, just as the old code re-read the field at fire time. A listener removed between registration and firing is therefore not told, and one added in between is told. That matches what the null check did before. If every listener is removed before the callback fires, the loop runs zero times, which is the equivalent of the old null check skipping the call.

Adding the same listener twice is ignored, so a caller that registers defensively on every bind is not told twice. Adding null is ignored as well, so the loop never has to guard against it. Removing a listener that was never added is a no-op, because `List.remove` simply returns false.

Concrete cases:
- Subclass calls `set(this)`, then an adapter calls `add(adapter)`, then one remove animation runs to its end. Today only the last listener set would be called. Now the subclass is told first and then the adapter, in registration order, once each.
- Only `set(this)` is ever called. Exactly one call happens now, as before.
- `set(this)` is followed by `set(null)`. Nothing is called now, as before.

The comments describing "the finished listener" in the class header and the class Javadoc become plural, so they stay true. A test should check these points:
- Two added listeners are both told once after `runPendingAnimations` with nothing pending.
- A duplicate add does not double the calls.
- `set` after `add` leaves only the newly set listener.
- A listener that removes itself inside its callback does not disturb the others being told in the same round.

@@ -4,7 +4,7 @@
  * take it off that list and report it finished when its animation ends. endAnimation and
  * endAnimations settle pending holders at once and cancel running ones. After each of these steps
  * finishIfDone reports the whole set finished once neither these lists nor the superclass have
- * anything left, which also fires the callback registered for the finished listener.
+ * anything left, which also fires the callback registered for the finished listeners.
  */
 package tech.almevio.ui.base.recyclerview;
 
@@ -19,8 +19,8 @@
 
 /**
  * Item animator whose add and remove animations are supplied by subclasses, started after a
- * common base delay. Moves and changes are the default ones. The finished listener is told when no
- * animation of any kind is left.
+ * common base delay. Moves and changes are the default ones. Every registered finished listener is
+ * told when no animation of any kind is left.
  */
 public abstract class BaseItemAnimator extends DefaultItemAnimator {
 
@@ -42,7 +42,11 @@
      * Milliseconds before each add or remove animation starts; 0 until set.
      */
     private long baseAnimationDelay;
-    private OnItemsAnimationsFinishedListener animationsFinishedListener;
+    /**
+     * Told in registration order once all animations end; each listener appears at most once.
+     */
+    private final List<OnItemsAnimationsFinishedListener> animationsFinishedListeners =
+            new ArrayList<>();
     /**
      * Keeps a second finished callback from being registered while one is still waiting.
      */
@@ -88,8 +92,28 @@
         baseAnimationDelay = delay;
     }
 
+    /**
+     * Replaces every registered finished listener with the given one; null just clears them.
+     */
     public void setAnimationsFinishedListener(OnItemsAnimationsFinishedListener listener) {
-        animationsFinishedListener = listener;
+        animationsFinishedListeners.clear();
+        if (listener != null) {
+            animationsFinishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a further finished listener next to those already there; adding one twice or
+     * adding null has no effect.
+     */
+    public void addAnimationsFinishedListener(OnItemsAnimationsFinishedListener listener) {
+        if (listener != null && !animationsFinishedListeners.contains(listener)) {
+            animationsFinishedListeners.add(listener);
+        }
+    }
+
+    public void removeAnimationsFinishedListener(OnItemsAnimationsFinishedListener listener) {
+        animationsFinishedListeners.remove(listener);
     }
 
     @Override
@@ -126,13 +150,15 @@
             addAnimations.add(holder);
             animateAddHolder(holder);
         }
-        if (animationsFinishedListener != null && !finishedListenerRegistered) {
+        if (!animationsFinishedListeners.isEmpty() && !finishedListenerRegistered) {
             finishedListenerRegistered = true;
             // Called at once when nothing runs, otherwise when the last animation ends.
             isRunning(() -> {
                 finishedListenerRegistered = false;
-                if (animationsFinishedListener != null) {
-                    animationsFinishedListener.onAllItemsAnimationsFinished();
+                // Loops over a copy because a listener may remove itself or add another here.
+                for (OnItemsAnimationsFinishedListener listener
+                        : new ArrayList<>(animationsFinishedListeners)) {
+                    listener.onAllItemsAnimationsFinished();
                 }
             });
         }
